The bank list screen has a bank-count label, but nothing ever fills it, so it shows only what the layout provides. It should show how many banks are in the list and stay correct whenever the list's contents change.

In `initData` the list is wired with a layout manager, an empty view and a freshly constructed `UserBanksItemAdapter` that is passed straight into `setAdapter`. The `tv_bank_count` field is bound along with the other views, but `initData` never touches it. Whatever text the layout gives that view, probably a placeholder, stays on screen no matter how many banks the adapter holds.

The simplest fix would be to set the label once from `getItemCount()` right after the adapter is created. That only reflects the moment of creation, though. The adapter is probably filled later, and the refresh and load-more handlers are the obvious places where data will eventually arrive. So I keep the adapter in a local final variable and register a `RecyclerView.AdapterDataObserver` on it. The observer rewrites the label on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I also set the label once straight away so the initial state is right.

I prefer the observer to pushing count updates from wherever data is loaded. It covers every future source of changes without each one having to remember the label. It also mirrors how the empty view is probably kept in step by `RecyclerViewEmptySupport`. A second observer on the same adapter is harmless. Move and range-changed notifications do not alter the item count, so I leave them alone. `RecyclerView` needs a new import from the androidx package this file already uses for `LinearLayoutManager`. Because `setAdapter` accepts the adapter, it must be a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `getItemCount` are available on it. The text is the plain count via `String.valueOf`, which adds no new wording to the screen.

For example, if the adapter starts with no items, the label reads "0" instead of the layout's text. If three items are later inserted and the adapter calls `notifyItemRangeInserted`, the label becomes "3". A removal of one then brings it to "2". A test should pin the label to the adapter's item count both right after the screen opens and after a data change is notified.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +63,27 @@
     private void initData() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setEmptyView(emptyview);
-        rvList.setAdapter(new UserBanksItemAdapter(this));
+        final UserBanksItemAdapter adapter = new UserBanksItemAdapter(this);
+        rvList.setAdapter(adapter);
+        // Keep the count label in step with the list, including after later data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                tv_bank_count.setText(String.valueOf(adapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tv_bank_count.setText(String.valueOf(adapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                tv_bank_count.setText(String.valueOf(adapter.getItemCount()));
+            }
+        });
+        tv_bank_count.setText(String.valueOf(adapter.getItemCount()));
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrFrame.setHeaderView(header);
